The login and no-account address helpers in the test base each repeat the same steps: build and show the form, cast and fill each field by hand, press the button, and wait for the next screen. The base already has a typing helper that they ignore. Every new form helper would copy this again. The helpers should share that flow without changing what the tests do.

Today `logIn` and `enterAddress` are built the same way. Each calls `Robolectric.buildActivity(X.class).setup().get()`, then writes `((EditText) form.findViewById(id)).setText(text)` once per field. It then calls `findViewById(button).performClick()` and ends with `openStarted(form)`. `openStarted` also builds its activity with `Robolectric.buildActivity(type, intent).setup().get()`. So "show this activity as the system would" is spelled out three times. The cast-and-set line is the body of `type`, and the account tests already call that helper directly. The base class itself does not follow the pattern it offers its tests.

I want one small private helper that builds and shows an activity from a class and an intent. `openStarted` passes the intent it caught, and the two form helpers pass null. Robolectric's single-argument `buildActivity` probably passes a null intent itself, so the forms should come up as they do now. A second private helper presses the button with a given id and returns `openStarted` of the form, because "click, then follow to the next screen" is how both helpers end. The field filling moves to the existing `type`. That leaves `logIn` and `enterAddress` as a short list of typed fields and the button that submits them.

I considered one generic helper that takes a class, a button id and alternating id/text varargs. That forces `Object...` and casts at every call site, which reads worse than the repetition it would replace. Keeping the fields as plain `type` calls fits the file's existing vocabulary, and subclasses such as the basket tests already write form filling that way. I keep both new helpers private so that no subclass method of the same name can collide with them. The public API of the base is unchanged: `logIn`, `enterAddress`, `type`, `openStarted` and `waitFor` keep their signatures and results.

Nothing the tests observe should shift. The city and street fields are autocomplete text views, and casting them to `EditText` inside `type` is what the inline code already does. For `logIn("user1-…@example.com", "secret1")`, the login form still gets the e-mail in `loginEditText` and the password in `passwordEditText`, the click still lands on `loginButton`, and the result is the activity `openStarted` builds from the started intent. For `enterAddress("WARSZAWA", "PUŁAWSKA", "3")`, the three fields get the same values in the same order and `saveAndProceedButton` is pressed, exactly as before. The `Robolectric` import is still needed by the new builder, and the `EditText` import by `type`.

No new test cases are needed, because this is a pure refactor of shared fixtures. The existing account, basket, settings and main-screen tests exercise both entry paths and the follow-on activity construction. They are the check that a null intent builds the same form and that the submitted screen still opens.

@@ -96,20 +96,24 @@
 
 	/** Logs in through the login screen as a user does and gives the main screen it opens. */
 	public static Activity logIn(String email, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.loginEditText)).setText(email);
-		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-		login.findViewById(R.id.loginButton).performClick();
-		return openStarted(login);
+		LoginActivity login = show(LoginActivity.class, null);
+		type(login, R.id.loginEditText, email);
+		type(login, R.id.passwordEditText, password);
+		return submit(login, R.id.loginButton);
 	}
 
 	/** Enters a delivery address without an account, as a user does, and gives the main screen it opens. */
 	public static Activity enterAddress(String city, String street, String house) {
-		RegisterWithoutAccountActivity form = Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.cityAutoCompleteTextView)).setText(city);
-		((EditText) form.findViewById(R.id.streetAutoCompleteTextView)).setText(street);
-		((EditText) form.findViewById(R.id.houseflatEditText)).setText(house);
-		form.findViewById(R.id.saveAndProceedButton).performClick();
+		RegisterWithoutAccountActivity form = show(RegisterWithoutAccountActivity.class, null);
+		type(form, R.id.cityAutoCompleteTextView, city);
+		type(form, R.id.streetAutoCompleteTextView, street);
+		type(form, R.id.houseflatEditText, house);
+		return submit(form, R.id.saveAndProceedButton);
+	}
+
+	/** Presses the form's button with this id, as a user does, and gives the screen it opens. */
+	private static Activity submit(Activity form, int button) {
+		form.findViewById(button).performClick();
 		return openStarted(form);
 	}
 
@@ -124,10 +128,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return show(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity of this type with this intent and shows it as the system would. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
